When a rich media ad fails or is closed, the app has no way to find out. The handlers for these two events return without doing anything, so the error text and the view involved are lost. Let the app opt in, for the whole process, to being told about failures and closes. A failure should come with its view and its error text, a close with its view. It must be possible to opt out again. An app that does not opt in should see no difference, and the callback passed to the handlers should still never be invoked.

Today `notifyError` and `notifyClosed` have empty bodies. The comment on the first says the error text is neither logged nor forwarded, and the comment on the second says close events are dropped and nothing releases the view. For an app hosting these ads, those are the two events that matter most: one says why an ad did not work, the other says the view is finished with. Both arrive with the useful data already in the parameters, and it goes nowhere.

The obvious route would be to invoke the `RichMediaAdContentView.Callback` that each method already receives. I decide against it. The header states that the callback is never invoked, and callers have probably settled around that; waking it up would change behaviour for everyone at once. It would also tie this class to the method names of an interface it currently uses only as a parameter type. What is needed is something the app asks for explicitly, separate from the callback.

So I add a small nested interface, `Observer`, with `onError` and `onClosed`, and a static `setObserver` that installs one or, given null, removes it. A static slot fits because the handlers are themselves static and the class is abstract, so there is no instance to hang a setting on. Adding a parameter to the handlers would instead force every call site to know about the observer. One slot is enough for a process-wide hook; a list would bring registration order and removal rules that nothing here calls for, and an app with two interested parties can fan out from its own implementation.

I limit the interface to failures and closes on purpose. Covering every event would turn it into a second copy of the callback interface, with a dozen methods to implement for the sake of two. The neighbouring `notifyReady`, for instance, keeps its signature and gains nothing. If another event proves worth observing, it can be considered on its own merits later.

Take `notifyError(callback, view, "timeout")`. Under the present lines it returns and the string is gone. With the new lines and no observer set, the field is null, the condition fails and the method returns just the same. With an observer installed, `onError(view, "timeout")` runs before the method returns, while `callback` stays untouched. Likewise `notifyClosed(callback, view)` does nothing today and leads to exactly one `onClosed(view)` once an observer is present. After `setObserver(null)` both go back to doing nothing.

The observer may be set on one thread while an event arrives on another, so the field is volatile and each handler copies it into a local before testing it. Without the copy, a `setObserver(null)` landing between the test and the call could cause a null dereference. The remaining consequence is that an event already under way may still reach an observer that has just been removed, which I find acceptable. Arguments are passed along as received, so a null view or null text arrives as null, and the interface comment says so. An exception thrown by an observer reaches whoever called the handler; I leave that alone, since swallowing it would hide a bug in the app's own code.

A static reference also has a lifetime cost: an observer that holds an activity keeps that activity alive until it is replaced or cleared. I put that in the comment on `setObserver`, because it is the mistake most easily made on Android. Several existing comments become false as well. The header claims that no argument is read and that the class has no fields, the class comment calls the handlers no-ops, and both handler comments say the event is discarded. Each is reworded, and the close comment keeps its warning that the view is not released here.

A test should pin down that both handlers stay silent with no observer, that an installed observer receives the same view and text once per call, that clearing it stops delivery, and that a mock callback sees no interaction in any of these cases. Because the slot is static, the test has to reset it to null afterwards so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Each static method takes a callback and event data and returns at once, so the callback is never
- * invoked and no argument is read. The class has no fields or instance methods.
+ * Each static notify method takes a callback and event data. The callback is never invoked. Errors
+ * and closes are passed to the observer, if one is set; every other event returns at once with no
+ * argument read. The observer is the only state, and the class has no instance methods.
  */
 package app.media;
 
@@ -10,9 +11,31 @@
 import com.smaato.sdk.richmedia.widget.RichMediaWebView;
 
 /**
- * No-op handlers for {@link RichMediaAdContentView.Callback} events.
+ * Handlers for {@link RichMediaAdContentView.Callback} events. All are no-ops, except that errors
+ * and closes reach the {@link Observer} when one is set.
  */
 public abstract class RichMediaCallbacks {
+
+    /**
+     * Told about failed and closed ads, on the thread that reports the event. Arguments are passed
+     * on as received and may be null.
+     */
+    public interface Observer {
+
+        void onError(RichMediaAdContentView richMediaAdContentView, String str);
+
+        void onClosed(RichMediaAdContentView richMediaAdContentView);
+    }
+
+    private static volatile Observer observer;
+
+    /**
+     * Sets the single observer for the whole process, replacing any earlier one; null removes it.
+     * The observer is strongly held until then, so it should not keep an activity alive.
+     */
+    public static void setObserver(Observer newObserver) {
+        observer = newObserver;
+    }
 
     public static void notifyCollapsed(RichMediaAdContentView.Callback callback, RichMediaAdContentView richMediaAdContentView) {
     }
@@ -30,9 +53,13 @@
     }
 
     /**
-     * The error text is discarded and is neither logged nor forwarded.
+     * The error text goes to the observer only; without one it is discarded.
      */
     public static void notifyError(RichMediaAdContentView.Callback callback, RichMediaAdContentView richMediaAdContentView, String str) {
+        Observer current = observer;
+        if (current != null) {
+            current.onError(richMediaAdContentView, str);
+        }
     }
 
     public static void notifyReady(RichMediaAdContentView.Callback callback, RichMediaAdContentView richMediaAdContentView) {
@@ -63,8 +90,12 @@
     }
 
     /**
-     * Close events are dropped like the rest, and nothing here releases the view.
+     * Close events go to the observer only, and nothing here releases the view.
      */
     public static void notifyClosed(RichMediaAdContentView.Callback callback, RichMediaAdContentView richMediaAdContentView) {
+        Observer current = observer;
+        if (current != null) {
+            current.onClosed(richMediaAdContentView);
+        }
     }
 }
